The numeric coercions in DecimalNode each repeat the same null-node guard, so any change to how a null node fails has to be made twice and can drift. The two negative-zero helpers also spell out the same sign-bit test twice. The double version uses a negated ternary and the float version uses its own bit mask, which makes them harder to read and to check against each other. NEGATIVE_ZERO_HASH is set through a static block for no reason. Simplify all of this so each rule is stated once, with identical results, exceptions and constant values.

Today floatValue and doubleValue each open with the same three lines: if isNull() is true they throw a new JsonException, and otherwise they convert _value. The guard is the only thing that makes these reads fail in a controlled way on a null node. Without it, _value would be null and the conversion would end in a NullPointerException instead of the declared JsonException. Because the guard is copied rather than shared, a future coercion could easily skip it, or one copy could be changed without the other.

I want one place that states the rule: a coercion needs a value, and a null node is reported by throwing JsonException. A small private method that performs the isNull() check, throws exactly as now, and otherwise returns _value does this. With it, floatValue and doubleValue each become a single line that converts what the method hands back. The exception type stays the same, and so does the no-argument construction and the condition used. I keep isNull() here rather than isValueNull(), which computeHash uses. The two may differ in the base class, and the coercions use isNull(), so switching would be a change in behaviour, not a simplification.

The helper stays private and sits next to the coercions it serves. Nothing outside the class needs it, and leaving it off the public surface means no caller can come to depend on it. Its throws clause matches the coercions' own, so their signatures do not change.

I considered routing the coercions through getValue() and converting the JsonValue instead. That would pull the wrapper's own null handling, which I only probably understand, into a path that today touches the BigDecimal directly. It would also allocate on every read. Returning the raw _value keeps the conversion exactly as it is: BigDecimal.floatValue and BigDecimal.doubleValue, with their usual rounding and overflow to infinity.

getBigDecimal is left alone. It goes through JsonValue.toPlainBigDecimal with no explicit guard. Whether that helper throws on null is up to JsonValue, and probably it does, given what the class comment promises about reads on a null node. Forcing my guard in front of it could change which exception, or which message, a caller sees in some case I cannot rule out. This cleanup must not change behaviour, so that method keeps its current shape.

The second duplication is in the negative-zero helpers. isNegativeZero(double) returns (d != 0.0) ? false : a sign-bit test on Double.doubleToLongBits. isNegativeZeroFloat(float) repeats the same idea with Float.floatToRawIntBits and Integer.MIN_VALUE. The ternary that yields false on its true branch is a roundabout way of writing a conjunction. The float version states the whole rule a second time with a different mask and a different bits function, and nothing in the code says whether that difference matters.

For the double version I rewrite the condition as d == 0.0 && the sign-bit test. For NaN, the old d != 0.0 is true and gives false, and the new d == 0.0 is false and gives false. For any other non-zero value both forms give false before the bits are read. For the two zeros, both forms reach the bit test. I also move to Double.doubleToRawLongBits. It differs from doubleToLongBits only in how NaN is collapsed, and NaN never reaches that call, so zeros produce the same bits either way. Using the raw form lines up with the raw float call it replaces.

For the float version I delegate to the double one by widening. Widening float to double is exact and keeps the sign of a zero: -0.0f becomes -0.0 and 0.0f becomes 0.0. NaN stays NaN. A non-zero float never widens to zero, because even Float.MIN_VALUE widens to a positive double of about 1.4e-45. So for every float input, the widened double gives the same answer the int-bits test gave. The float method keeps its name, its public static signature and its result, so any outside caller is unaffected.

Two examples. Under the present lines, isNegativeZero(-0.0) sees d != 0.0 as false, takes the bits 0x8000000000000000, masks them with Long.MIN_VALUE and gets a non-zero result, so it returns true. Under the new lines, d == 0.0 holds, the raw bits are the same 0x8000000000000000, and the result is still true. For isNegativeZeroFloat(-0.0f), the present code masks 0x80000000 with Integer.MIN_VALUE and returns true. The new code widens to -0.0 and returns true along the path just described. For 1.5f, both versions return false at the zero comparison.

The comments on these helpers describe the mechanism, so they have to follow it. The double comment still explains why == cannot tell the zeros apart and what bits each zero has. I reword it to match the conjunction and to say that non-zero values, NaN included, fail the first test. The float Javadoc currently says Integer.MIN_VALUE masks the sign bit of the raw int bits, which would become false. It now says the check widens to double, which keeps the sign of a zero.

The last spot is NEGATIVE_ZERO_HASH. It is declared blank and then assigned -1819393101 in a static block that does nothing else. Writing the initializer on the declaration says the same thing in one line. The value is unchanged, so computeHash still XORs the same constant for negative zero, and stored or compared hashes are unaffected. The one technical difference is that the field becomes a compile-time constant. Other classes will inline its value, and reading it from outside no longer triggers class initialization. Since the value is identical and nothing else happens in that static block, nothing observable depends on this. TYPE_HASH is initialized separately above it and does not read this field, so initialization order raises no issue.

computeHash itself stays as it is. It asks the JsonValue from getValue() whether it is negative zero rather than calling the static helpers here. Making it call isNegativeZero on a double conversion would be tempting. But a BigDecimal zero with a sign is a question for JsonValue, and probably only that class knows how it records one. Rerouting the check could change hashes, which must not happen.

A test should pin down the behaviour that now rests on the shared guard. On a node whose value was set to null through setValue, both floatValue and doubleValue throw JsonException. On a node holding, say, new BigDecimal("2.5"), they return 2.5f and 2.5. For the helpers, the test should check both signs of zero for double and float, NaN and Float.NaN, Float.MIN_VALUE, and an ordinary value such as 1.5 or 1.5f. Zeros should give true only for the negative sign, and everything else should give false. A check that NEGATIVE_ZERO_HASH still equals -1819393101 guards the hash contract.

@@ -20,10 +20,7 @@
     public static final int TYPE_HASH = JsonType.DECIMAL.toString().hashCode();
 
     // Mixed into the hash of values that are negative zero
-    public static final int NEGATIVE_ZERO_HASH;
-    static {
-        NEGATIVE_ZERO_HASH = -1819393101;
-    }
+    public static final int NEGATIVE_ZERO_HASH = -1819393101;
 
     public BigDecimal _value;
 
@@ -73,18 +70,23 @@
 
     @Override
     public float floatValue() throws JsonException {
-        if (isNull()) {
-            throw new JsonException();
-        }
-        return _value.floatValue();
+        return requireValue().floatValue();
     }
 
     @Override
     public double doubleValue() throws JsonException {
+        return requireValue().doubleValue();
+    }
+
+    /**
+     * Returns the held value for the numeric coercions, or throws JsonException when the node is
+     * null, so that every coercion fails the same way.
+     */
+    private BigDecimal requireValue() throws JsonException {
         if (isNull()) {
             throw new JsonException();
         }
-        return _value.doubleValue();
+        return _value;
     }
 
     @Override
@@ -148,16 +150,17 @@
      */
 
     public static boolean isNegativeZero(double d) {
-        // The == test cannot tell -0.0 from 0.0 because they compare equal, so the sign bit is
-        // read. -0.0 has bits 0x8000000000000000 and gives true, 0.0 has no bits set and gives
-        // false, and any non-zero value, NaN included, returns false early.
-        return (d != 0.0) ? false : (Double.doubleToLongBits(d) & Long.MIN_VALUE) != 0L;
+        // The == test cannot tell -0.0 from 0.0 because they compare equal, so for a zero the
+        // sign bit is read. -0.0 has bits 0x8000000000000000 and gives true, 0.0 has no bits set
+        // and gives false. Any non-zero value, NaN included, fails the first test and gives false.
+        return d == 0.0 && (Double.doubleToRawLongBits(d) & Long.MIN_VALUE) != 0L;
     }
 
     /**
-     * Same check for float, with Integer.MIN_VALUE masking the sign bit of the raw int bits.
+     * Same check for float. Widening to double is exact and keeps the sign of a zero, so -0.0f
+     * is reported just as -0.0 is, and no non-zero float widens to zero.
      */
     public static boolean isNegativeZeroFloat(float f) {
-        return (f != 0.0f) ? false : (Float.floatToRawIntBits(f) & Integer.MIN_VALUE) != 0;
+        return isNegativeZero(f);
     }
 }
